The live-view tests check that the Wi-Fi settings question appears when the camera sends no frames for five seconds. Nothing checks the reverse outside a recording: that a working camera never gets the question once that limit has passed. A bug that shows the dialog to every user at five seconds would be caught only as a side note in the timer test. This needs a dedicated case.

The header comment lists what the tests cover. One item is that a camera sending no frames for five seconds leads to a dialog offering the Wi-Fi settings. The test `noFrameWithinFiveSecondsOffersTheWifiSettings` pins the negative side. It calls `IjkMediaPlayer.setCameraInReach(false)` and idles 4900 ms, with no dialog yet. It then idles 200 ms more and expects the `not_wifi_connect` question. That proves the timeout fires. It does not prove the timeout is tied to missing frames and not just to elapsed time.

The only place that looks at the dialog while frames flow is `recordingIsNamedByDateAndTimeAndTimedInTheTitle`. There, `assertNull(ShadowDialog.getLatestDialog())` sits between timer assertions, and its comment says "frames came". That check depends on a recording being active, and it fails for timer reasons just as easily. If the frame watch stopped being cancelled when the first frame arrives, a plain live view with a working camera would show the Wi-Fi question at 5.0 seconds. No test targets that case. For a user this is the worst failure: a working robot tells them their connection is broken.

I want a separate test that opens the live view with the camera in reach and no recording. It crosses the same boundary the no-frame test crosses, 5100 ms, and asserts there is still no dialog. Camera reach is the default here: the first test snapshots successfully without setting it, and `tearDown` restores it to true after every test. Under the current code the new case idles to 5100 ms and `ShadowDialog.getLatestDialog()` returns null. If frame arrival stopped cancelling the watch, the no-frame test would still pass, but this one would fail at that first null check.

To be sure the frames really arrived and the screen is not just idle, the test takes a snapshot after the limit. It expects the `snapshot_successful` toast, the counterpart of the `snapshot_failure` toast asserted in the no-frame test. It also checks that exactly one file is in the image folder, the same expectation the album test makes after one photo. It then idles ten more seconds and checks again that no dialog appeared, so a late or repeating watch is also caught. I keep this as a new test and do not fold it into the no-frame test. Mixing reach states in one test would depend on how the stub reacts to flipping `setCameraInReach` mid-stream, and nothing here shows that behaviour.

The header comment enumerates the covered behaviours, so I extend its sentence about the Wi-Fi dialog. It should say that a camera which does send frames never raises it. I place the new test directly before the no-frame test so the two sides of the limit read together. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the live-view screen on a landscape configuration with the main looper advanced by hand:
  * a snapshot and a recording are saved to the image and video folders, then deleted again through
  * the photo and video album lists. Other tests check the recording timer shown in the title, that
- * leaving while recording leaves no timer running, and that a camera sending no frames for five
- * seconds leads to a dialog offering the Wi-Fi settings. idle moves the looper clock forward, so
+ * leaving while recording leaves no timer running, that a camera sending no frames for five
+ * seconds leads to a dialog offering the Wi-Fi settings, and that a camera which does send frames
+ * never raises that dialog, even well past five seconds. idle moves the looper clock forward, so
  * every delay in the screen runs in simulated time, not real time.
  */
 package com.robot.td.minirobot.ui.fragment.fpv;
@@ -160,6 +161,24 @@
     }
 
     @Test
+    public void framesWithinFiveSecondsKeepTheWifiQuestionAway() {
+        // The camera is in reach here (tearDown restores it), so frames arrive from the start.
+        FPVActivity fpv = open(FPVActivity.class);
+        // 5.1 seconds is past the five-second limit, the same point at which the no-frame test
+        // finds the question showing; with frames it must not appear.
+        idle(5100);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A successful snapshot shows the frames really came, not just that nothing ran.
+        click(fpv, R.id.iv_photo);
+        assertEquals(fpv.getString(R.string.snapshot_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Global.getImageDir().listFiles().length);
+        // Ten more seconds of live view still bring no question, so the frame watch is not
+        // merely late or repeating.
+        idle(10000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noFrameWithinFiveSecondsOffersTheWifiSettings() {
         IjkMediaPlayer.setCameraInReach(false);
         FPVActivity fpv = open(FPVActivity.class);
